The feedback dialog always opens with no tag chosen, even when the caller already knows the likely problem, such as a playback failure. Let callers optionally name a tag to be selected on opening, with submit looking active. Callers that name none should notice no difference.

Today the only thing that selects a tag is a tap: onItemClick calls adapter?.select(entries, pos) and then gives tv_feedback_submit its white text and active background. A caller can set listener on the dialog, but it has no way to say which tag fits the situation, so the user has to pick one even when the player probably knows what went wrong.

I want the option to be a public property next to listener. Callers construct the dialog with an activity and a title and then assign listener, so a property with a neutral default suits that pattern and leaves the constructor alone. It takes the tag's own index, the 1 to 6 numbering that onSubmit reports, rather than a list position, so callers deal with one numbering only. The default of 0 matches no tag.

For applying it, I prefer to reuse the tap handler over repeating the selection and styling. Holding the handler in a local value lets me assign it to the adapter and also call it once for the preset tag, so both routes end in the same state. With initialTagIndex at 3, the lookup gives position 2 and the handler runs as if the third tag had been tapped; at present the dialog opens with nothing selected whatever the caller knows. With 0, or an unknown value such as 9, indexOfFirst gives -1, the handler is not called and the dialog opens as it does now. The user can still tap another tag afterwards, since the same handler stays attached.

The value is read while the views are set up, so it has to be set before the dialog is first shown; the property's comment should say so. The remark about the button keeping its active look after the first tap also needs rewording, because a preset now triggers it too. A test should pin down a preset of 3, the default, and an out-of-range value. It should also confirm that select works before the list is laid out, which is probably so but lives in the adapter.

@@ -44,6 +44,12 @@
      * If the caller leaves this null, a valid submit computes the text and then does nothing.
      */
     var listener: FeedbackListener? = null
+    /**
+     * The index (1 to 6) of the tag that is selected when the dialog opens. Any other value, like
+     * the default 0, opens it with no tag selected. It is read once while the views are set up, so
+     * set it before the first show.
+     */
+    var initialTagIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -118,7 +124,7 @@
         adapter = FeedbackAdapter(context, entries)
         findViewById<RecyclerView>(id.rv_list).adapter = adapter
 
-        adapter?.itemClickListener = (object : FeedbackAdapter.ItemClickListener {
+        val tagClickListener = (object : FeedbackAdapter.ItemClickListener {
             override fun onItemClick(pos: Int) {
                 adapter?.select(entries, pos)
                 findViewById<TextView>(id.tv_feedback_submit).setTextColor(
@@ -127,11 +133,18 @@
                     )
                 )
                 // Nothing here reverts this styling, so the button keeps its active look after the
-                // first tag tap.
+                // first selection, whether tapped or preset.
                 findViewById<TextView>(id.tv_feedback_submit).background =
                     context.resources.getDrawable(com.zhpphls.juzi.R.drawable.bg_video_detail_land_feedback_submit_selector)
             }
         })
+        adapter?.itemClickListener = tagClickListener
+
+        // A preset tag takes the same path as a tap, so the submit button turns active as well.
+        val presetPosition = entries.indexOfFirst { it.index == initialTagIndex }
+        if (presetPosition >= 0) {
+            tagClickListener.onItemClick(presetPosition)
+        }
 
         findViewById<TextView>(id.tv_feedback_submit).setOnClickListener {
             // The index defaults to 1. The loop keeps the last checked entry, so if several are
